The classroom name condition always searches all four name columns, kstnamC, kstnamR, kstnamK and kstnamE. A search that should look at only some of them, say the kstnamE column alone, cannot use it without also getting rooms that match through another column.

Let whoever sets up the condition choose which of the four columns are searched. With no choice made, all four are searched exactly as today. An empty choice, or a name that is not one of the four, should be refused at setup with an IllegalArgumentException, so the mistake never reaches a query.

When the request carries a kstnam value, getQuery opens a parenthesis, appends one clause each for kstnamC, kstnamR, kstnamK and kstnamE through HQLUtil.orAppend, and closes the parenthesis. The four column names are literals in four separate statements, so the set of searched columns is fixed in the method body. Nothing about an instance can influence it.

That is fine for a broad search box, but it is too wide for a narrower one. Because the clauses are OR-ed, a hit in any one column is enough, and a caller who wants only kstnamE also gets rooms whose kstnamK happens to match. Adding a further condition outside the group does not neatly undo that. The choice has to be made where the group is built.

I want the choice to belong to the appender instance, given when it is constructed. The alternative is to read it from the request, next to kstnam, but that would make every request class a possible carrier of column names and would mix a design decision about a search with what a user typed. Appenders of this kind are also held as shared constants: KyostGenericHQLAppender keeps one as KSTNAM_MULTI, built with no arguments. A second constant with a narrower set fits that habit well. Subclassing and overriding getQuery would work too, but it would repeat the parentheses and the OR joining just to change a list.

So the four names move into one constant array, an instance keeps its own array of columns, and getQuery loops over that array. The explicit no-argument constructor passes the full constant, which keeps new KyostKstnamMultiHQLAppender() compiling and meaning what it means now. The other constructor takes the names as varargs. Java prefers the exact no-argument match over the varargs one, so the two do not clash. The order in the constant is the order of the present statements, C, R, K, E, so the default text comes out in the same sequence.

Take alias handling as given and look at a request whose kstnam is "%lab%". Today the group holds four clauses of the form lower(column) like lower(:kstnam), for kstnamC, kstnamR, kstnamK and kstnamE, whoever asks. With the default constructor the loop produces those same four in the same order. With an instance built from "kstnamE", the loop runs once and the parentheses enclose just the kstnamE clause, so a room matching only through kstnamK no longer qualifies. The value bound to :kstnam is the same in both cases, since the parameter name does not depend on the columns.

Two inputs to the new constructor need care. An empty array would leave the loop with nothing to do and give a bare pair of parentheses, which is not a valid condition. A misspelt name such as "kstnamX" would go straight into the query text and probably fail only when Hibernate parses it, far from the line that caused it. Both are refused with IllegalArgumentException at construction, and the known names are the same constant that serves as the default. A null element is not in that list either, so it is refused the same way. A repeated name only repeats a clause, which does not alter the result, so I leave it alone.

Since an instance may sit in a static constant for the life of the application, the constructor keeps a clone of the array. Otherwise a caller who passes an array and later writes to it would quietly change what the shared appender searches, and the check would no longer hold. The comments that speak of four columns need to change as well, because four becomes the default and not a fixed fact.

A test should pin the default output against the present four-clause text, so the existing constant is known to be unaffected. It should then check that "kstnamE" alone gives one clause in parentheses, that "kstnamK", "kstnamE" gives two in the order passed, and that an empty array and "kstnamX" each throw. Changing the passed array after construction and seeing the same query is worth one more case.

@@ -1,11 +1,14 @@
 /*
- * Builds an HQL condition that matches the request's "kstnam" text against four classroom name
- * columns. getQuery reads the property and, only when it is non-empty, wraps four "lower(column)
- * like lower(:kstnam)" clauses, joined by HQLUtil.orAppend, in parentheses. formatQuery builds
+ * Builds an HQL condition that matches the request's "kstnam" text against classroom name columns:
+ * all four by default, or only those passed to the constructor. getQuery reads the property and,
+ * only when it is non-empty, wraps one "lower(column) like lower(:kstnam)" clause per searched
+ * column, joined by HQLUtil.orAppend, in parentheses. formatQuery builds
  * each clause and appendLowerFnc wraps an expression in lower(). No wildcard is added here, so any
  * pattern characters must already be in the value the caller binds to :kstnam.
  */
 package com.belnonex.campus.domain.jyugy.common.dao.impl;
+
+import java.util.Arrays;
 
 import com.belnonex.campus.framework.dao.hibernate.AbstractHQLAppender;
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
@@ -16,6 +19,37 @@
  * 教室.教室名 複数対応 HQL組み立てクラスです。
  */
 public class KyostKstnamMultiHQLAppender extends AbstractHQLAppender {
+
+    /** 教室名カラム（検索対象の規定値） */
+    private static final String[] KSTNAM_COLUMNS = {"kstnamC", "kstnamR", "kstnamK", "kstnamE"};
+
+    /** 検索対象カラム */
+    private final String[] columns;
+
+    /**
+     * 教室名の全カラムを検索対象とするコンストラクタです。
+     */
+    public KyostKstnamMultiHQLAppender() {
+        this(KSTNAM_COLUMNS);
+    }
+
+    /**
+     * 検索対象の教室名カラムを指定するコンストラクタです。
+     *
+     * @param columns 検索対象カラム（1つ以上）
+     */
+    public KyostKstnamMultiHQLAppender(final String... columns) {
+        // Without any column getQuery would build an empty "()" group.
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("検索対象カラムが指定されていません。");
+        }
+        for (String column : columns) {
+            if (!Arrays.asList(KSTNAM_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("教室名のカラムではありません。: " + column);
+            }
+        }
+        this.columns = columns.clone();
+    }
 
     /**
      * {@inheritDoc}
@@ -28,12 +62,11 @@
         if (StringUtil.notEmpty(kstnam)) {
             StringBuilder strQuery = new StringBuilder();
             HQLUtil.append(strQuery, "(");
-            // The clauses are OR-ed, so a match in any one of the four name columns is enough, and
+            // The clauses are OR-ed, so a match in any one of the searched columns is enough, and
             // the surrounding parentheses keep the OR group together inside a larger condition.
-            HQLUtil.orAppend(strQuery, formatQuery("kstnamC", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("kstnamR", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("kstnamK", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("kstnamE", getEntityName(alias)));
+            for (String column : columns) {
+                HQLUtil.orAppend(strQuery, formatQuery(column, getEntityName(alias)));
+            }
             HQLUtil.append(strQuery, ")");
             return strQuery.toString();
         }
